Opening the Facebook, Instagram, Twitter and WhatsApp links from the main screen runs four separate copies of the same routine. Each copy builds a view intent, lists the activities that can handle it, and ties the intent to the app with the right package prefix. The copies differ only in link and prefix, so any change to how links open has to be made four times, and one copy can easily drift from the rest. We want the matching rule to live in one place, with every link opening exactly as it does today.

The four methods openFacebook, openInstagram, openTwitter and openWhatsApp all do the same work. Each parses its URL into an ACTION_VIEW intent, asks the package manager for the activities that can handle it, and walks the result. When a lower-cased package name starts with a fixed prefix, it calls setPackage on the intent, and at the end it starts the intent. Apart from variable names and a blank line, the only differences are the URL and the prefix string.

The trouble is therefore maintenance and not behaviour. The matching rule has details that matter: the comparison ignores upper case in the package name, it is a prefix test and not an equality test, and the loop does not stop at the first hit. Each of those details is written out four times. Someone who adjusts one copy has no prompt to adjust the other three, and nothing in the code says whether a difference between them would be deliberate.

I want one private method that takes the link and the package prefix and does all of this, with the four existing methods reduced to supplying their two values. I call it openPinnedLink, because pinning the intent to a package is the part that sets it apart from simply viewing a URL. The four methods keep their names and their empty parameter lists, so whatever calls them needs no change. Their URL locals also stay where they are, which keeps each link next to the method that owns it.

I considered going further and replacing the four methods with a single one driven by a table of links and prefixes. That would force whatever calls them, probably the icon handlers and the drawer menu, to change as well, and it would hide four readable names behind keys. The two arguments already express everything that varies, so a table would add indirection without removing any more repetition.

I also considered simplifying the rule itself, for example by breaking out of the loop at the first match. It looks harmless, but it changes the result when two installed packages share a prefix. Take openInstagram, whose prefix is "com.instagram", and suppose the query returns "com.instagram.android" and then "com.instagram.lite". Today setPackage runs for both, so the intent ends up pinned to "com.instagram.lite". With a break it would be pinned to "com.instagram.android". The shared method keeps looping to the end, so the last match still wins and the answer is still "com.instagram.lite".

The no-match case has to hold as well. If openTwitter runs on a device where the query returns only "com.android.chrome", that name does not start with "com.twitter.android", so the present loop never calls setPackage and the intent starts without a package. Under the new code openPinnedLink receives "com.twitter.android" as its prefix, makes the same failed comparison, and starts the same unpinned intent, leaving the choice of handler to the system. An empty result list follows the same path: the loop body never runs and startActivity is still called, so a device with nothing to open the link fails just as it does now. Handling that failure more gently would be a separate change in behaviour, and I leave it out.

Inside the shared method I read the package name into a local and use an enhanced for loop in place of the index, since the index serves no purpose beyond fetching the element. The value passed to setPackage must remain the name as the system reports it, not the lower-cased copy used for the comparison. The present code makes that distinction and the local preserves it. The query also still completes before the first setPackage call, so pinning cannot influence which activities are listed.

The comment above openFacebook needs attention. It explains the lookup in full, including the last-match rule and the fallback, and once the loop leaves that method the explanation would sit over a single call. I move that text to openPinnedLink, wording it around the given prefix, and leave a short sentence on openFacebook that points there. The new method goes just before openReferral, which keeps it among the other methods that open things. No import changes, since the shared method still uses Intent, Uri, List and ResolveInfo.

A test should pin down the observable result, which is the intent that gets started. For each of the four links it should check the action, the data URI and the package when one matching app is registered. One case with two packages under the same prefix should expect the later one, and one with no matching package should expect no package on the intent. A package name containing capitals would cover the lower-casing, with the original spelling expected on the intent.

HomeJobsTest already drives this screen by opening the drawer and showing the home fragment, so it is probably a natural home for such cases. All of these methods are private, so a test would have to go through the controls that trigger them. Those expectations hold equally for the present code, which makes them a fair check that nothing moves.

@@ -524,22 +524,11 @@
     }
 
     /**
-     * Lists every activity able to view the link and pins the intent to the one whose package
-     * starts with the app prefix, so that app opens it directly. If several match, the last one
-     * wins; if none do, the intent stays unpinned and the system picks a handler.
+     * Opens the page link through openPinnedLink, in the matching app when one is installed.
      */
     private void openFacebook() {
         String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent, 0);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                facebookIntent.setPackage(list.get(i).activityInfo.packageName);
-            }
-        }
-        startActivity(facebookIntent);
+        openPinnedLink(FACEBOOK_URL, "com.facebook.katana");
     }
 
     private void openFavouriteDrivers() {
@@ -554,17 +543,7 @@
      */
     private void openInstagram() {
         String INSTA_URL = "https://instagram.com/exampleapp";
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTA_URL));
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(instagramIntent, 0);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).activityInfo.packageName.toLowerCase().startsWith("com.instagram")) {
-                instagramIntent.setPackage(list.get(i).activityInfo.packageName);
-            }
-        }
-
-        startActivity(instagramIntent);
+        openPinnedLink(INSTA_URL, "com.instagram");
     }
 
     /**
@@ -578,6 +557,23 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Lists every activity able to view the link and pins the intent to the one whose package
+     * starts with the given prefix, so that app opens it directly. If several match, the last one
+     * wins; if none do, the intent stays unpinned and the system picks a handler.
+     */
+    private void openPinnedLink(String url, String packagePrefix) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(linkIntent, 0);
+        for (ResolveInfo info : list) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(packagePrefix)) {
+                linkIntent.setPackage(packageName);
+            }
+        }
+        startActivity(linkIntent);
+    }
+
     private void openReferral() {
         Intent referralIntent = new Intent(MainDrawerActivity.this, ReferralDisplayActivtiy.class);
         startActivity(referralIntent);
@@ -596,17 +592,7 @@
      */
     private void openTwitter() {
         String TWITTER_URL = "https://twitter.com/exampleapp";
-        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL));
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(twitterIntent, 0);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                twitterIntent.setPackage(list.get(i).activityInfo.packageName);
-            }
-        }
-
-        startActivity(twitterIntent);
+        openPinnedLink(TWITTER_URL, "com.twitter.android");
     }
 
     /**
@@ -615,17 +601,7 @@
      */
     private void openWhatsApp() {
         String WHATS_URL = "https://wa.me/+15555550100";
-        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATS_URL));
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(whatsAppIntent, 0);
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).activityInfo.packageName.toLowerCase().startsWith("com.whatsapp")) {
-                whatsAppIntent.setPackage(list.get(i).activityInfo.packageName);
-            }
-        }
-
-        startActivity(whatsAppIntent);
+        openPinnedLink(WHATS_URL, "com.whatsapp");
     }
 
     /**
